The board-grid test only ever looks at a grid that is resumed after a game. It never shows that a grid opened afresh, after the solved one has been closed, still knows board 1 was solved with 3 stars and board 2 is open. That is the path a returning player takes. The locks are also sampled at just two or three boards, and only board 11's number is checked. I want the walk to cover every board's number and lock, and a second case that reopens pack 1 and finds the progress still there.

Today the single test walks the player from the packs screen into pack 1's grid. It solves board 1 with the stored solution, returns to the same grid through `boards.restart().resume()` and `settle()`, and checks the stars there. Every check after solving is made on an activity that existed before the game started. A grid that only refreshed views it already had would pass just as well as one that reads stored progress. The case that matters to a player is a grid built from nothing but what was saved, and nothing here covers it.

The checks on the fresh grid are also thin. Only board 11's number is read, and the locks are looked at on board 2 before solving and board 3 after. If board 7 came up unlocked at the start, or board 20 lost its lock once board 1 was solved, the test would not notice.

I plan a second test method that reopens the grid. It starts the app, opens pack 1, solves board 1 and returns to the grid, just as the first test does. Then it destroys that grid controller with `boards.pause().stop().destroy()`, resumes the packs screen, taps pack 1 again and follows the new intent. The grid it gets is a new `BoardsActivity`. It should show "Stars: 3" in `total_points`, all three stars of board 1 active, board 2 clickable with its lock gone, and board 3 still unclickable with its lock visible.

I considered continuing the existing walk instead. It already calls `grid.goHome(null)` and resumes the packs screen, so tapping pack 1 once more looks like a natural next step. But `goHome` might start an intent of its own, and then the next `follow()` would pick up the wrong screen. I would rather not make the test depend on that. The new method never calls `goHome`. It leaves the grid by destroying its controller, which keeps the intent queue to the taps the test makes. `levelSelection(null)` is already called between two starts in the existing walk, so reusing that step is safe.

Both tests now share two sequences. One taps pack 1, pauses and stops the packs screen, and follows into the grid. The other taps a board, pauses and stops the grid, follows into `MainActivity`, plays `SOLUTIONS` for that board, calls `levelSelection(null)`, asserts the game is finishing, and restarts and resumes the grid before `settle()`. I will pull these into two private helpers, `openPack` and `solveBoard`, so the two tests cannot drift apart in how they switch screens. The board number is passed as an int and widened to long for the `SOLUTIONS` lookup. So `solveBoard(boards, 1)` looks up the same `1L` key as today's `SOLUTIONS.get(1L)`, and the same solution is played. The cast of `follow()` to `ActivityController<BoardsActivity>` moves into `openPack` unchanged.

In the first test, the single number check becomes a loop over boards 1 to 25. Each tile's `number` text must equal `String.valueOf(seq)`, so board 11 must still read "11", as before. The lock check before solving becomes a loop over boards 2 to 25. Each must have no click listener and a visible lock, which still includes the old board 2 checks. After solving, the lone `assertFalse` on board 3 becomes a loop over boards 3 to 25 that also requires each lock to be `View.VISIBLE`. Board 2's existing checks stay as they are. No check is dropped; the number and lock checks are widened.

As examples: under the current lines, a grid that unlocked boards 1 and 5 at the start would pass, because only board 2 is looked at. Under the new lines, the loop stops at seq 5 on `assertFalse(hasOnClickListeners())`. Likewise, a reopened grid that forgot the result would show board 2 locked and board 1's third star inactive. The current test cannot see that case. The new test fails on the expected "Stars: 3" in `total_points`.

The reopened grid is checked for all three of board 1's stars, not only the third. This catches a grid that restores a partial count. The text comparison "Stars: 3" uses the same format the first test already expects, so no new wording is guessed. The loop bounds 1 to 25 follow from the five rows of five boards the test already asserts. `starOf` is reused as it is.

The file's opening comment says it walks one player through pack 1. It now has to mention the second walk and why that walk destroys the grid rather than resuming it. The class javadoc gains a clause saying a reopened grid keeps the stars. The comment above the post-solve checks says board 3 stays locked, and it has to say boards 3 to 25 instead. The comments that described the game step move into `solveBoard` with it.

@@ -1,9 +1,10 @@
 /*
  * Walks a player through pack 1. The packs screen opens the board grid, board 1 is played with its
- * stored solution, and then the grid and the packs screen are resumed to show the new stars.
- * Before follow picks up the started intent, the screen being left is paused and stopped. Each
- * screen that is returned to is restarted and resumed before settle, as switching between screens
- * would do.
+ * stored solution, and then the grid and the packs screen are resumed to show the new stars. A
+ * second walk leaves the solved grid for good and opens pack 1 again, so the new grid has only the
+ * stored progress to show. Before follow picks up the started intent, the screen being left is
+ * paused and stopped. Each screen that is returned to is restarted and resumed before settle, as
+ * switching between screens would do.
  */
 package pl.torvitec.uorurojikku;
 
@@ -20,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** A pack's 25 boards open one after another and show their stars; the packs screen takes in the new stars. */
+/**
+ * A pack's 25 boards open one after another and show their stars; the packs screen takes in the new
+ * stars, and a grid opened again keeps them.
+ */
 public class BoardsTest extends PlayerSteps {
 
     @Test
@@ -28,37 +32,34 @@
         ActivityController<PackagesActivity> launcher = startApp();
         PackagesActivity packs = launcher.get();
         skipStarted();
-        tap(packTile(packs, 1));
-        launcher.pause().stop();
-        ActivityController<BoardsActivity> boards = (ActivityController<BoardsActivity>) follow();
+        ActivityController<BoardsActivity> boards = openPack(launcher);
         BoardsActivity grid = boards.get();
-        // Five table rows hold the 25 boards.
+        // Five table rows hold the 25 boards, numbered in order.
         assertEquals(5, ((TableLayout) grid.findViewById(R.id.boards)).getChildCount());
-        assertEquals("11", ((TextView) boardTile(grid, 11).findViewById(R.id.number)).getText().toString());
-        // At first only board 1 is open: it has a click listener, while board 2 has none and shows
-        // its lock.
+        for (int seq = 1; seq <= 25; seq++) {
+            assertEquals(String.valueOf(seq), ((TextView) boardTile(grid, seq).findViewById(R.id.number)).getText().toString());
+        }
+        // At first only board 1 is open: it has a click listener, while every other board has none
+        // and shows its lock.
         assertTrue(boardTile(grid, 1).hasOnClickListeners());
-        assertFalse(boardTile(grid, 2).hasOnClickListeners());
-        assertEquals(View.VISIBLE, boardTile(grid, 2).findViewById(R.id.lock).getVisibility());
+        for (int seq = 2; seq <= 25; seq++) {
+            assertFalse(boardTile(grid, seq).hasOnClickListeners());
+            assertEquals(View.VISIBLE, boardTile(grid, seq).findViewById(R.id.lock).getVisibility());
+        }
 
-        tap(boardTile(grid, 1));
-        boards.pause().stop();
-        MainActivity game = (MainActivity) follow().get();
-        play(game, SOLUTIONS.get(1L));
-        // Called as a click handler without a view. Finishing the game returns to the grid.
-        game.levelSelection(null);
-        assertTrue(game.isFinishing());
-        boards.restart().resume();
-        settle();
+        solveBoard(boards, 1);
 
         // Solving board 1 with its solution gave 3 stars. That unlocks board 2, with no stars yet,
-        // but leaves board 3 locked.
+        // but leaves boards 3 to 25 locked.
         assertEquals("Stars: 3", ((TextView) grid.findViewById(R.id.total_points)).getText().toString());
         assertEquals(R.drawable.ic_small_star_active, starOf(grid, 1, R.id.third_star));
         assertTrue(boardTile(grid, 2).hasOnClickListeners());
         assertEquals(View.GONE, boardTile(grid, 2).findViewById(R.id.lock).getVisibility());
         assertEquals(R.drawable.ic_small_star_inactive, starOf(grid, 2, R.id.first_star));
-        assertFalse(boardTile(grid, 3).hasOnClickListeners());
+        for (int seq = 3; seq <= 25; seq++) {
+            assertFalse(boardTile(grid, seq).hasOnClickListeners());
+            assertEquals(View.VISIBLE, boardTile(grid, seq).findViewById(R.id.lock).getVisibility());
+        }
 
         tap(boardTile(grid, 2));
         // Tapping board 2 starts the game with the level extra 2.
@@ -72,6 +73,48 @@
         assertEquals("Available stars: 3", ((TextView) packs.findViewById(R.id.available_points)).getText().toString());
     }
 
+    @Test
+    public void reopenedGridKeepsStarsOfSolvedBoard() {
+        ActivityController<PackagesActivity> launcher = startApp();
+        skipStarted();
+        ActivityController<BoardsActivity> boards = openPack(launcher);
+        solveBoard(boards, 1);
+        // Leave the grid for good, so the next one is built from the stored progress alone.
+        boards.pause().stop().destroy();
+        launcher.restart().resume();
+        settle();
+
+        BoardsActivity grid = openPack(launcher).get();
+        assertEquals("Stars: 3", ((TextView) grid.findViewById(R.id.total_points)).getText().toString());
+        assertEquals(R.drawable.ic_small_star_active, starOf(grid, 1, R.id.first_star));
+        assertEquals(R.drawable.ic_small_star_active, starOf(grid, 1, R.id.second_star));
+        assertEquals(R.drawable.ic_small_star_active, starOf(grid, 1, R.id.third_star));
+        assertTrue(boardTile(grid, 2).hasOnClickListeners());
+        assertEquals(View.GONE, boardTile(grid, 2).findViewById(R.id.lock).getVisibility());
+        assertFalse(boardTile(grid, 3).hasOnClickListeners());
+        assertEquals(View.VISIBLE, boardTile(grid, 3).findViewById(R.id.lock).getVisibility());
+    }
+
+    /** Taps pack 1 on the packs screen, leaves that screen and returns the grid it started. */
+    private ActivityController<BoardsActivity> openPack(ActivityController<PackagesActivity> launcher) {
+        tap(packTile(launcher.get(), 1));
+        launcher.pause().stop();
+        return (ActivityController<BoardsActivity>) follow();
+    }
+
+    /** Plays the board with its stored solution and comes back to the resumed grid. */
+    private void solveBoard(ActivityController<BoardsActivity> boards, int seq) {
+        tap(boardTile(boards.get(), seq));
+        boards.pause().stop();
+        MainActivity game = (MainActivity) follow().get();
+        play(game, SOLUTIONS.get((long) seq));
+        // Called as a click handler without a view. Finishing the game returns to the grid.
+        game.levelSelection(null);
+        assertTrue(game.isFinishing());
+        boards.restart().resume();
+        settle();
+    }
+
     /**
      * Returns the resource id the star's drawable was created from, read through the Robolectric
      * shadow, so active and inactive stars can be told apart.
